When one of the WeChat timer tests fails, the assertion only says something like "expected:<1> but was:<0>". It does not say which staff member's alert was polled, whether a send time was set, or what error text the timer stored. Failures should report that state directly.

Both tests poll the message-centre row with `waitFor` and then assert on a single field. `waitFor` deliberately returns the last row it read, so that the caller's assertion can report the real state. But the assertions on `getIsSend`, `getSendTime` and `getSendResult` carry no message. A timeout leaves JUnit's bare comparison, and that hides the most useful fact. If an alert to the known recipient stayed unsent, its `getSendResult` probably holds the stub's refusal, and nobody sees it.

The second test is worse. It calls `waitFor(...).getIsSend()` inline for both the executive and `known`. A failure there does not even say which of the two alerts stalled. The only assertion that already explains itself is the `startsWith("81013:")` check, which passes the stored result as its message.

I want one small helper that formats the polled row as text. It gives the staff unique id, `isSend`, `sendTime` and `sendResult`. That text becomes the message argument of the existing assertions. The expected values and the asserted fields stay as they are, so no check gets looser. I considered logging inside `waitFor` when the loop runs out. That would put the text on the console, away from the failure, and it would not cover the second test's ambiguity between the two alerts. In the second test I keep each polled row in a local variable, so the message and the assertion describe the same row. The helper reads the row exactly as the assertions already do, so a missing row still fails with a null pointer exception, as it does today.

Take the stranger's alert. Suppose the timer sent it anyway. Today that fails with "expected:<0> but was:<1>". With the helper it fails with "alert for wx-s-…: isSend=1, sendTime=…, sendResult=null expected:<0> but was:<1>". The id is probably the `wx-s-` prefix plus a unique suffix. Now suppose the executive's hand-over alert was refused. The message then shows `isSend=0` together with the stored error text and the executive's unique id, so it is clear the hand-over alert stalled and not the later one.

@@ -53,11 +53,11 @@
 		messages.saveMessage(MCContentType.NEWS, new MCType[] { MCType.WX }, stranger, "news", "text", "/x.htm");
 
 		SmoaMessageAlertCenter sent = waitFor(known, false);
-		assertEquals(Integer.valueOf(1), sent.getIsSend());
-		assertTrue(null != sent.getSendTime());
-		assertNull(sent.getSendResult());
+		assertEquals(describe(known, sent), Integer.valueOf(1), sent.getIsSend());
+		assertTrue(describe(known, sent), null != sent.getSendTime());
+		assertNull(describe(known, sent), sent.getSendResult());
 		SmoaMessageAlertCenter refused = waitFor(stranger, true);
-		assertEquals(Integer.valueOf(0), refused.getIsSend());
+		assertEquals(describe(stranger, refused), Integer.valueOf(0), refused.getIsSend());
 		// If the stored result starts differently, the failure message shows the whole text.
 		assertTrue(refused.getSendResult(), refused.getSendResult().startsWith("81013:"));
 	}
@@ -78,8 +78,19 @@
 		refer(OvertimeService.class).toExecutiveExamine(fixture(overtime));
 		refer(MessageCenterService.class).saveMessage(MCContentType.TEXT, new MCType[] { MCType.WX }, known, "", "later", null);
 
-		assertEquals(Integer.valueOf(1), waitFor(executive.getUniqueId(), false).getIsSend());
-		assertEquals(Integer.valueOf(1), waitFor(known, false).getIsSend());
+		SmoaMessageAlertCenter handedOver = waitFor(executive.getUniqueId(), false);
+		assertEquals(describe(executive.getUniqueId(), handedOver), Integer.valueOf(1), handedOver.getIsSend());
+		SmoaMessageAlertCenter later = waitFor(known, false);
+		assertEquals(describe(known, later), Integer.valueOf(1), later.getIsSend());
+	}
+
+	/**
+	 * Describes the row a poll ended on, so a failed assertion names the staff member and shows
+	 * whether the alert was sent, when, and any error text the timer stored.
+	 */
+	private static String describe(String staffUniqueId, SmoaMessageAlertCenter alert) {
+		return "alert for " + staffUniqueId + ": isSend=" + alert.getIsSend() + ", sendTime=" + alert.getSendTime()
+				+ ", sendResult=" + alert.getSendResult();
 	}
 
 	/**
